Two calls in the personal API hand back an untyped payload even though the server sends a typed reply on the same path: the eight-argument company-list query on the home page and the Integer-map project-detail call. Callers who use these forms must dig through raw data by hand. They should be able to get the typed company list and the typed publish detail while still passing the same arguments.

On the home page path 5f929a0ebea43 there are two forms. The eight-field getHomeDecList takes lng, lat, city_id, business_id, work_status_id, intelligent, is_map and uid and decodes data as Object. The map form decodes the same reply as DecorationList.DataBeanX. The detail path 5f8fde677b408 has the same split. getDetail sends published_id and type as strings and decodes PublishBeanDetail. getEmployDetail takes a HashMap<String,Integer> and decodes Object. A caller who prefers the fixed-field form, or who holds numeric ids, therefore gets an untyped payload. The converter probably turns that into a generic map that has to be picked apart by hand.

Java will not let me overload on the return type alone, and changing the type argument of the existing methods would break anyone who reads the Object payload today. So I leave both methods exactly as they are and add named siblings. getHomeDecListData sends the same eight fields to the same path and decodes DecorationList.DataBeanX. getEmployDetailData takes the same Integer map to the same path and decodes PublishBeanDetail. This follows what the interface already does with payChargeOrder and payChargeWxOrder, where one path has an untyped form and a typed form with identical fields. Routing callers to the map form of getHomeDecList would also give them the typed result. That gives up a useful property of the fixed-field form: a null argument is simply left out of the body. With the map form, the caller has to strip nulls first or Retrofit throws.

The request bytes do not change, so no server behaviour is involved. Take getEmployDetailData with a map holding published_id=15 and type=2. It produces the body published_id=15&type=2, the same as getEmployDetail does today. The only difference is that data arrives as a PublishBeanDetail and not as Object. Now call getHomeDecListData with lng "120.1", lat "30.5" and null for the other six arguments. The body carries only lng=120.1&lat=30.5. Today's eight-field form sends the same body, but its caller receives Object and would have to cast or re-parse it.

For edge cases, the Integer-map variant has the same null rule as every @FieldMap here: a null key or value throws IllegalArgumentException. I say so in its comment. The eight-field variant drops null fields, as the existing form does. PublishBeanDetail is the bean getDetail already uses for this path, so it is probably the right shape for the project detail as well, but I still need to check it against a real reply. The getEmployDetail comment says the reply is decoded as Object. That stays true, and I extend it to point at the typed sibling so the two are found together.

A test should pin down that each new method builds the same request as its untyped twin. That means the same relative path, form-urlencoded, the same keys, and Integer values written as their decimal text. It should also check that a sample reply decodes into the typed bean. Every existing caller keeps compiling unchanged, because no current method signature or return type changes.

@@ -288,6 +288,14 @@
     @POST("5f929a0ebea43")//获取装修公司list
     Observable<BasicsResponse<Object>> getHomeDecList(@Field("lng")String lng, @Field("lat")String lat, @Field("city_id")String city_id, @Field("business_id")String business_id, @Field("work_status_id")String work_status_id, @Field("intelligent")String intelligent, @Field("is_map")String is_map, @Field("uid")String uid);
     /**
+     * Sends the same eight fields to the same path as the eight-field getHomeDecList, but decodes
+     * data as DecorationList.DataBeanX, the type the map form of getHomeDecList already yields.
+     * A null argument is left out of the body, so callers can skip filters without building a map.
+     */
+    @FormUrlEncoded
+    @POST("5f929a0ebea43")//获取装修公司list
+    Observable<BasicsResponse<DecorationList.DataBeanX>> getHomeDecListData(@Field("lng")String lng, @Field("lat")String lat, @Field("city_id")String city_id, @Field("business_id")String business_id, @Field("work_status_id")String work_status_id, @Field("intelligent")String intelligent, @Field("is_map")String is_map, @Field("uid")String uid);
+    /**
      * The whole map becomes the urlencoded POST body; getEmployList2 sends a similar map to
      * another path as URL query parameters instead.
      */
@@ -312,11 +320,21 @@
 
     /**
      * The map holds Integer values, and Retrofit writes each with toString, so 15 is sent as "15".
-     * The path is the one getDetail uses, but the reply is decoded as Object.
+     * The path is the one getDetail uses, but the reply is decoded as Object; getEmployDetailData
+     * sends the same map and decodes the reply as PublishBeanDetail.
      */
     @FormUrlEncoded
     @POST("5f8fde677b408")//获取项目详情
     Observable<BasicsResponse<Object>>  getEmployDetail(@FieldMap HashMap<String,Integer> params);
+
+    /**
+     * Builds the same request as getEmployDetail, with each Integer written by toString, and
+     * decodes data as PublishBeanDetail like getDetail does. A null key or value in the map
+     * throws instead of being skipped.
+     */
+    @FormUrlEncoded
+    @POST("5f8fde677b408")//获取项目详情
+    Observable<BasicsResponse<PublishBeanDetail>> getEmployDetailData(@FieldMap HashMap<String,Integer> params);
 
     @FormUrlEncoded
     @POST("5f90f6187f6b1")//标记用户
